VipMainStatistics gives the statistics page ready-made text for its dates but only raw numbers for its seven totals. A large amount held as a double turns into scientific notation when converted to text directly, whole days carry a stray ".0", and a total that never arrived reads 0, just like a real zero. Provide display text for every total: money with two decimals, days with at most one decimal and none when whole, counts as plain integers, and "--" when no figure was supplied. The existing numeric getters must keep returning what they return today, including 0 for a missing total.

The class holds the running totals for a VIP: three doubles for days served, money paid and money saved, and four ints for orders, trades, feedback and visits. Each has a plain getter that hands back the field. For dates the class goes a step further, because three of its getters return formatted text and fall back to an empty string when the source is null or empty. The numbers have no counterpart, so whoever shows them has to decide on a format outside the model.

That matters most for the doubles. Java's default text for a double is not what a statistics page wants. A TotalPay of 456 becomes "456.0", while the field comment itself gives 456.00 as the sample shape. A TotalServeDays of 3543554565 becomes "3.543554565E9", because Double.toString switches to scientific notation at ten million. The days figure is the awkward one: it is a count that may carry a fraction, so neither a fixed number of decimals nor an integer cast suits it.

The second problem is stated outright in the comment above the count fields: they read 0 when never set, so a real zero and a missing value look the same. The doubles share that weakness, since a primitive double also starts at 0. A page that says a VIP has had zero visits makes a claim, and the model currently cannot tell whether the claim is backed by data. Formatting alone would not help, because by the time a formatter sees the primitive the distinction is already lost.

So the storage has to change along with the presentation. I make the seven fields boxed, Double for the three amounts and Integer for the four counts, and leave them null until something is assigned. The alternative is a boolean beside each field, set by the setter. That is seven more members to keep in step, and it breaks if the object is filled by reflection straight into the fields, which the capitalised names suggest is probably how the JSON parser works here. A boxed field carries its own absence however it is filled.

The public surface for numbers stays put. The plain getters keep their int and double return types and return 0 when the field is null, and the setters keep their primitive parameters, with boxing happening in the assignment. The two data bindings that read getOrderComplete, getTotalPay, getTotalVisit and the rest assign the results to their own variables, so returning a boxed type could bring a null into their unboxing. Keeping primitives avoids that and gives them exactly the values they get now.

For the text I add one getter per total, named with the Format1 suffix that the bindings already use for dates, as in getVipEndTimeFormat1. Each sits just before its plain getter. All seven go through one private helper, formatFigure, which takes a Number and a pattern. Keeping the missing-value rule in a single place means that no total can end up with a different placeholder from the others.

The patterns carry the differences between kinds of figure. Money uses "0.00", so 456 gives "456.00" and 0.5 gives "0.50". Days use "0.#", so 12 gives "12", 12.5 gives "12.5", and 3543554565 gives "3543554565" in full. Counts use "0", which prints an integer as it is. I leave out thousands separators, because the sample amount shows none and an unrequested comma would be a separate choice about the look of the page.

Two details of DecimalFormat need care. Its symbols follow the device locale by default, so a phone set to German would show "456,00", and some locales would bring in other digits. I pass the symbols for Locale.US so that the text always has a plain point and ASCII digits. Its default rounding is half-even, which turns 0.125 into "0.12", while people reading money expect "0.13". I set RoundingMode.HALF_UP explicitly, and the same rule then applies to days, where 3.25 gives "3.3".

The helper builds a new DecimalFormat on each call. A shared static instance would save a little work, but DecimalFormat is not safe for use from several threads, and these getters have no reason to demand a particular thread. A page reads a handful of totals at a time, so the cost is negligible and the simpler form wins.

For a missing figure I return "--" and not the empty string that the dates use. A total normally stands beside a label, and probably a unit, so a blank there looks like a rendering fault, whereas two dashes read as "no figure". To take one case through: if TotalVisit never arrives, getTotalVisit returns 0 today and still does, while the new text getter returns "--". If the setter is called with 0, getTotalVisit again returns 0, but the text is "0". That is the distinction the primitives could not hold.

An explicit null in a response is the case to think about when the fields become nullable. A reflective parser may now store that null in the field, where with a primitive it had to skip it or substitute zero. The null checks in the plain getters cover this, so callers still see 0, and the text shows "--", which is the honest reading. In the other direction, writing an instance out as JSON could omit an unset total or write null where it wrote 0 before. VipDetailActivity receives this class in a success callback, so it looks like a response-only model, but it is worth checking that nothing sends it back.

Two comments become false and have to change with the code. The file header says that all other getters return fields as stored, which no longer holds for the totals, and the field comment says that a zero and a missing count cannot be told apart. I rewrite both to describe the boxed fields, the 0 that the plain getters give for null, and the text that the Format1 getters return. The remark that the contact strings may be null remains true and stays.

The pages do not change their appearance from this alone. The bindings read the numeric getters, and a layout has to refer to the text getters before a user sees the new format. I think that is the right boundary: the model offers the text under a naming scheme the layouts already know, and each layout can switch over when its unit labels have been looked at. If a layout currently appends a unit to a number, the dashes would appear with that unit, so this should be checked at the time.

Tests should pin down the three states of a total. On a fresh instance every numeric getter returns 0 and every text getter returns "--". After a setter is called with 0 the texts are "0.00" for money and "0" for days and counts. With real values I would assert "456.00" for a TotalPay of 456, "0.13" for 0.125, "12" and "12.5" for days, and the full ten digits for 3543554565. One run with the default locale set to German should give the same strings, since that is the regression most likely to slip in unnoticed.

@@ -2,15 +2,22 @@
  * Holds a VIP's contact details, key dates and running totals for the statistics page. Three
  * getters format dates through MsDateFormat.parseAndFormat: VipEndTime and RegisterTime as
  * yyyy/MM/dd, and LastActiveTime as yyyy/MM/dd HH:mm:ss. Each of them returns an empty string,
- * without calling the formatter, when its source is null or empty. All other getters return fields
- * as stored, so the contact strings may be null. Unlike ButlerInfo or VisitList, this class does
- * not implement Serializable.
+ * without calling the formatter, when its source is null or empty. The seven totals are boxed, so
+ * that one never set can be told from a real zero: their plain getters read 0 for it, while their
+ * Format1 getters return display text, or "--" when there is no figure. All other getters return
+ * fields as stored, so the contact strings may be null. Unlike ButlerInfo or VisitList, this class
+ * does not implement Serializable.
  */
 package com.lanroza.cloudeye.management.models;
 
 import android.text.TextUtils;
 
 import com.lanroza.cloudeye.utils.MsDateFormat;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 管家端 vip主页，数据统计的数据项
@@ -44,20 +51,32 @@
     private String HeadUrl;
     private String LastActiveTime;
     /**
-     * TotalServeDays is a double even though it counts days, so a value may carry a fraction.
-     * TotalPay and TotalReduce are doubles as well, like the sample 456.00.
-     */
-    private double TotalServeDays;
-    private double TotalPay;
-    private double TotalReduce;
-    /**
-     * The four count fields are ints that read 0 when never set, so a real zero count and a
-     * missing one look the same.
-     */
-    private int OrderComplete;
-    private int GoodsTrade;
-    private int TotalFeedback;
-    private int TotalVisit;
+     * TotalServeDays is a Double even though it counts days, so a value may carry a fraction.
+     * TotalPay and TotalReduce are Doubles as well, like the sample 456.00. All three are null
+     * until a value is set.
+     */
+    private Double TotalServeDays;
+    private Double TotalPay;
+    private Double TotalReduce;
+    /**
+     * The four count fields are null when never set. Their plain getters then read 0, and only
+     * the Format1 getters tell a missing count from a real zero.
+     */
+    private Integer OrderComplete;
+    private Integer GoodsTrade;
+    private Integer TotalFeedback;
+    private Integer TotalVisit;
+
+    /**
+     * Shown in place of a total that was never set.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Money keeps two decimals, days show one only when needed, counts show none.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String DAYS_PATTERN = "0.#";
+    private static final String COUNT_PATTERN = "0";
 
     public String getVipUserID() {
         return VipUserID;
@@ -128,59 +147,100 @@
         this.LastActiveTime = LastActiveTime;
     }
 
+    public String getOrderCompleteFormat1() {
+        return formatFigure(OrderComplete, COUNT_PATTERN);
+    }
+
     public int getOrderComplete() {
-        return OrderComplete;
+        return OrderComplete == null ? 0 : OrderComplete;
     }
 
     public void setOrderComplete(int OrderComplete) {
         this.OrderComplete = OrderComplete;
     }
 
+    public String getGoodsTradeFormat1() {
+        return formatFigure(GoodsTrade, COUNT_PATTERN);
+    }
+
     public int getGoodsTrade() {
-        return GoodsTrade;
+        return GoodsTrade == null ? 0 : GoodsTrade;
     }
 
     public void setGoodsTrade(int GoodsTrade) {
         this.GoodsTrade = GoodsTrade;
     }
 
+    public String getTotalPayFormat1() {
+        return formatFigure(TotalPay, MONEY_PATTERN);
+    }
+
     public double getTotalPay() {
-        return TotalPay;
+        return TotalPay == null ? 0 : TotalPay;
     }
 
     public void setTotalPay(double TotalPay) {
         this.TotalPay = TotalPay;
     }
 
+    public String getTotalReduceFormat1() {
+        return formatFigure(TotalReduce, MONEY_PATTERN);
+    }
+
     public double getTotalReduce() {
-        return TotalReduce;
+        return TotalReduce == null ? 0 : TotalReduce;
     }
 
     public void setTotalReduce(double TotalReduce) {
         this.TotalReduce = TotalReduce;
     }
 
+    public String getTotalServeDaysFormat1() {
+        return formatFigure(TotalServeDays, DAYS_PATTERN);
+    }
+
     public double getTotalServeDays() {
-        return TotalServeDays;
+        return TotalServeDays == null ? 0 : TotalServeDays;
     }
 
     public void setTotalServeDays(double TotalServeDays) {
         this.TotalServeDays = TotalServeDays;
     }
 
+    public String getTotalFeedbackFormat1() {
+        return formatFigure(TotalFeedback, COUNT_PATTERN);
+    }
+
     public int getTotalFeedback() {
-        return TotalFeedback;
+        return TotalFeedback == null ? 0 : TotalFeedback;
     }
 
     public void setTotalFeedback(int TotalFeedback) {
         this.TotalFeedback = TotalFeedback;
     }
 
+    public String getTotalVisitFormat1() {
+        return formatFigure(TotalVisit, COUNT_PATTERN);
+    }
+
     public int getTotalVisit() {
-        return TotalVisit;
+        return TotalVisit == null ? 0 : TotalVisit;
     }
 
     public void setTotalVisit(int TotalVisit) {
         this.TotalVisit = TotalVisit;
     }
+
+    /**
+     * Turns a total into display text. The symbols are fixed, so the text does not vary with the
+     * device language, and ties round up as people expect of money.
+     */
+    private static String formatFigure(Number value, String pattern) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
